Both reply handlers in the customer statistics screen pass the customers they have just parsed through one activity-level field. Each handler has to empty that field first and null-check it later, and in the paged handler the same "no more rows" step is written out twice. The repeated clear-then-fill pairs add to the noise. Please make it obvious how customers get from a reply into the lists, with nothing carried over from one reply to the next. Everything the user sees, including paging, searching and clearing a search, should stay as it is today.

The thing that bothers me here is fetchedCustomers. Its own comment says it holds the last parsed page or search result, but both onSuccess methods assign it only to read it a few lines further down. It is a local variable that happens to live on the activity, and both handlers write to it, so a reader has to work out whether a search reply can influence a paged one.

Because it outlives a single reply, each handler has to open by emptying it, behind a null check since nothing has been assigned before the first parse. That opening step is not decoration. When a success reply has no "list" array, the parse is skipped and the field keeps whatever it held. Without the clear, the previous reply's customers would be added to loadedCustomers a second time. The correctness of one block therefore rests on three lines near the top of the method that look like housekeeping.

The same design produces the awkward branch in the paged handler. A reply without "list" can arrive while the field is null, or after an earlier reply left a list that has just been emptied. Those are the same situation for the user, yet they land in different branches: the inner else when the size is zero, the outer else when the field is null. Both step pageNumber back by one, so the result is right, but the code suggests a distinction that does not exist.

I want a single small method that takes the reply object and returns its customers, with an empty list when "list" is absent. Each handler then keeps the result in a local variable of the same name. The null case disappears at the source, the opening clear has nothing left to protect, and the field can go. In the paged handler the decision becomes one question: if the result is empty, step the counter back, otherwise append. The comment there already says that an empty or missing list means there is no further page, so the code finally reads like its comment.

I considered keeping the field and assigning a fresh empty list at the top of each handler. That would remove the null checks but leave the shared state, and the next person would still have to check who else reads it. I also considered one common base for the two listeners. The two success paths differ in what matters: a search always replaces loadedCustomers, while a paged reply clears it only when pageNumber is 1 and otherwise appends. Folding them together would hide that difference, so I share only the parsing.

The other repeated idiom is the pair of clear and addAll. It appears for displayedCustomers in the search reply, for displayedCustomers and allCustomers in the paged reply, and for displayedCustomers and loadedCustomers when the search is cleared. Every one of them means that this list should now hold exactly what that list holds. I give it a name, which also provides a place to record why the list object is kept rather than replaced: the adapters hold on to displayedCustomers, so assigning a new list would probably leave the views showing the old one.

That method has one trap, which is passing the same list as target and source: the clear would empty both. None of the calls I have in mind does that. The paged reply fills displayedCustomers from loadedCustomers and then allCustomers from displayedCustomers; clearing a search fills displayedCustomers and loadedCustomers from allCustomers. I keep those orders exactly, and I state the restriction in the method's comment. In the paged handler I leave the clear for page 1 and the append as separate steps, because there the two operations really are conditional on different things.

A concrete paged example: pageNumber is 3, loadedCustomers holds 40 customers, and the reply is {"code":"1","list":[]}. Today the field becomes an empty list, the size check fails, and pageNumber drops to 2; the shown list and allCustomers are rebuilt with the same 40. With the local variable, isEmpty is true, pageNumber drops to 2, and the rebuild gives the same 40. If the reply is {"code":"1"} with no list at all, today's path depends on whether the field was ever assigned, though both paths end at 2. Under the new code there is one path, and it also ends at 2.

For a search, suppose loadedCustomers holds those 40 and the reply carries two customers. Today loadedCustomers is emptied, receives the two, and displayedCustomers is rebuilt from it, so both hold two. The new code gives the same two in the same order. If the reply has no list, both end up empty, as they do now. The null check around loadedCustomers.clear() goes as well: the unguarded displayedCustomers.addAll(loadedCustomers) just below would fail on a null list anyway, so the guard protects nothing.

Failure cases keep their shape. A content string that does not parse still throws from JSON.parseObject at the same point, and a null reply object still skips everything. Replies with code "0" currently empty the field for no purpose, since nothing in that branch needs it, so dropping the clear has no visible effect. I see no new threading concern; the callbacks probably run on the main thread, and there is now less shared state in any case.

Nothing outside the activity should notice. The field is private, and the two new methods are private too. The search text watcher calls deactivateSearchIcon and initialize, and the item click listener takes the activity in its constructor; none of that is touched. The non-private lists keep their names, their types and their identity.

A test worth having would feed the paged handler a page with rows, then a success reply without "list", and check that no row is duplicated and that the counter returns to the last page that had data. A second would run a search after a paged load, clear it, and check that the paged rows come back in both displayedCustomers and loadedCustomers. I would also pin down that displayedCustomers is the same object before and after each of these steps, since that is the property the list-filling method exists to preserve.

@@ -50,11 +50,6 @@
 		AbPullToRefreshView.OnFooterLoadListener, AbPullToRefreshView.OnHeaderRefreshListener {
 	private Context context;
 	public Dialog progressDialog;
-	/**
-	 * Holds the last parsed page or search result; it is cleared before each reply and replaced
-	 * when a "list" array is parsed.
-	 */
-	private List<StatisticsCustomer> fetchedCustomers;
     /**
      * Both adapters are built on this list, so it is only cleared and refilled, never reassigned;
      * assigning a new list would leave both ListViews on the old one.
@@ -186,9 +181,6 @@
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			if (fetchedCustomers != null) {
-				fetchedCustomers.clear();
-			}
 			JSONObject jsonObject = JSON.parseObject(content);
 			if (jsonObject != null) {
 				// Code "0" shows the server's msg, code "1" is success, and any other code leaves
@@ -198,21 +190,11 @@
 					AbToastUtil.showToast(context,
 							jsonObject.getString("msg"));
 				}else if("1".equals(jsonObject.getString("code"))){
-					JSONArray jsonList = jsonObject.getJSONArray("list");
-					if (jsonList != null) {
-						fetchedCustomers = JSON.parseArray(
-								jsonList.toString(), StatisticsCustomer.class);
-					}
+					List<StatisticsCustomer> fetchedCustomers = parseCustomerList(jsonObject);
 					// Search results replace loadedCustomers rather than append to it, and
 					// allCustomers is not touched, so the paged list can still be restored.
-					if(loadedCustomers != null){
-						loadedCustomers.clear();
-					}
-					if(fetchedCustomers != null){
-						loadedCustomers.addAll(fetchedCustomers);
-					}
-					displayedCustomers.clear();
-					displayedCustomers.addAll(loadedCustomers);
+					refillList(loadedCustomers, fetchedCustomers);
+					refillList(displayedCustomers, loadedCustomers);
 					searchAdapter.notifyDataSetChanged();
 				}
 			}
@@ -271,12 +253,30 @@
 		// search results.
 		pullToRefreshView.setVisibility(View.VISIBLE);
 		searchListView.setVisibility(View.GONE);
-		displayedCustomers.clear();
-		displayedCustomers.addAll(allCustomers);
-		loadedCustomers.clear();
-		loadedCustomers.addAll(allCustomers);
+		refillList(displayedCustomers, allCustomers);
+		refillList(loadedCustomers, allCustomers);
 		adapter.notifyDataSetChanged();
 		searchAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the "list" array of a reply; a reply without one gives an empty list, never null.
+	 */
+	private List<StatisticsCustomer> parseCustomerList(JSONObject reply) {
+		JSONArray jsonList = reply.getJSONArray("list");
+		if (jsonList == null) {
+			return new ArrayList<StatisticsCustomer>();
+		}
+		return JSON.parseArray(jsonList.toString(), StatisticsCustomer.class);
+	}
+	
+	/**
+	 * Makes target hold exactly the customers of source. The target object itself is kept, because
+	 * the adapters hold on to displayedCustomers. Both arguments must be different lists.
+	 */
+	private void refillList(List<StatisticsCustomer> target, List<StatisticsCustomer> source) {
+		target.clear();
+		target.addAll(source);
 	}
 	
 	public void dimissPopupWindow() {
@@ -382,9 +382,6 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			if (fetchedCustomers != null) {
-				fetchedCustomers.clear();
-			}
 			JSONObject jsonObject = JSON.parseObject(content);
 			if (jsonObject != null) {
 				if("0".equals(jsonObject.getString("code"))){
@@ -393,32 +390,22 @@
 							jsonObject.getString("msg"));
 					pageNumber = pageNumber - 1;
 				}else if("1".equals(jsonObject.getString("code"))){
-					JSONArray jsonList = jsonObject.getJSONArray("list");
-					if (jsonList != null) {
-						fetchedCustomers = JSON.parseArray(
-								jsonList.toString(), StatisticsCustomer.class);
-					}
+					List<StatisticsCustomer> fetchedCustomers = parseCustomerList(jsonObject);
 					// Page 1 starts the list afresh; later pages append to it.
 					if (pageNumber == 1) {
 						loadedCustomers.clear();
 					}
 					// An empty or missing list means there is no further page, so the counter is
 					// stepped back to the last page that had data.
-					if (fetchedCustomers != null) {
-						if(fetchedCustomers.size() > 0){
-							loadedCustomers.addAll(fetchedCustomers);
-						}else{
-							pageNumber = pageNumber - 1;
-						}
-					}else{
+					if (fetchedCustomers.isEmpty()) {
 						pageNumber = pageNumber - 1;
+					} else {
+						loadedCustomers.addAll(fetchedCustomers);
 					}
 					// After each paged reply, the shown list and the allCustomers copy are rebuilt
 					// from loadedCustomers, so a later search can be undone.
-					displayedCustomers.clear();
-					displayedCustomers.addAll(loadedCustomers);
-					allCustomers.clear();
-					allCustomers.addAll(displayedCustomers);
+					refillList(displayedCustomers, loadedCustomers);
+					refillList(allCustomers, displayedCustomers);
 					adapter.notifyDataSetChanged();
 				}
 			}
